Paying for a car-wash order always creates a new bill first and then links it to the order. When the server's key check rejects the pay reply and a resend is allowed, the whole payment starts over and creates a second bill. The first bill is left unused. There is also no way to pay for an order with a bill the caller already holds.

Wanted: a resent payment reuses the bill that was already created. Callers can also pay with an existing bill id, using the same messages and the same -5 result for an unusable bill.

Today payOrderCarWash starts a thread, and that thread calls MaintianOrderService.instance().addBill(vo) before anything else. Only when the returned bill id is positive does it send the a521 request. That request carries the order key from billVo.getPk(), the bill id and utid. When ReConnetService.checkKey rejects the reply and handler.hasReSend() still holds, the method calls itself with exactly the same six arguments. The existing comment says so: "A retry re-enters the whole method, so addBill is called again before the pay request is resent."

That resend is the weakness. Suppose addBill returns 37 on the first pass and the key check fails. The second pass calls addBill again and gets, say, 38. The pay request then goes out with billid 38, and bill 37 exists on the server with no order linked to it. Each further rejected reply adds one more such bill. Unlike the other methods in the class, this retry path also never calls setSentNum(1), so I would rather not multiply side effects on it. I leave that call as it is, because changing how many retries happen is not what this task is about.

The second gap follows from the first. The payment cannot start from a bill that already exists, because the bill id is only ever produced inside the thread. A screen that already created a bill in an earlier step, or that wants to finish a payment that failed after its bill was made, has no way to hand that id in.

My fix moves the body into a private overload of payOrderCarWash that takes one extra long, the bill id already known. The thread starts from that value. Only when it is 0 or less does it call addBill(vo). The rest of the method is unchanged: the positive check, the a521 request, the checkKey handling, the -1 fallback and the -5 branch. The resend then passes the local bid that the first pass obtained, so a rejected reply retries the same bill. The public six-argument payOrderCarWash keeps its signature and delegates with 0. Its current caller in the payment activity therefore compiles and behaves as before on the first pass: one addBill, and the same messages.

For paying with an existing bill I add a separate public method, payOrderCarWashWithBill. It takes the bill id in place of the BillVo to add. I considered a second public overload of payOrderCarWash with a long in the vo position. That would sit awkwardly next to the existing one when a caller passes null. A distinct name also makes it obvious at the call site that no bill gets created. This method hands null as vo to the private overload. If its bill id were 0 or less, the private method would then call addBill(null), which is probably not meant to happen. So the new method checks billid first. When the id is 0 or less, it sends a message under what with arg1 -5, the same code the existing branch uses for an unusable bill id, and it starts no thread and shows no loading dialog.

The first pass of the old entry point behaves exactly as it did. With vo valid and addBill returning 37, the old code and the new code both send a521 with billid 37. The difference appears on the resend. Before the change, the second pass adds another bill and pays with that one. After the change, the second pass skips addBill and sends billid 37 again. If addBill returns 0, both versions send arg1 -5 without calling a521. With payOrderCarWashWithBill and billid 12, the request goes out with billid 12 and no addBill call, and the reply is unpacked as before: arg1 gets the "result" field, or 0 when "z" is missing, and -1 comes for a null reply or an exhausted resend. With billid 0 or less, the caller gets arg1 -5 at once.

The bid local inside run is assigned once more after its declaration. That is harmless, because it is read directly in run and not captured by another anonymous class. loadText is already passed to the recursive calls from inside run in this class the same way, so the private overload can do likewise.

Some comments become false and need mending. The class header says a retry calls the method again with the same arguments, so I add that a payment resend keeps the bill already obtained instead of adding another. The comment above addBill has to say that a known bill id is used as it is. The retry comment has to say that no second bill is added. The -5 comment should mention that the bill id may also be one passed in. I also add @param entries for vo and utid on the public method, since its javadoc currently lists only loadText, handler, what and billVo.

A test should pin down several cases. With a handler whose checkKey rejects the first reply and accepts the second, addBill runs once and both a521 requests carry the same billid. The existing six-argument call still runs addBill exactly once on success and still yields -5 for a non-positive bill id. payOrderCarWashWithBill with a positive id never calls addBill and puts that id in the request. With 0 or a negative id it sends only a -5 message under the caller's what and makes no request.

Nothing on the wire changes. The a521 parameters stay ocid, billid and utid, encoded the same way, so the server and any stored data are unaffected.

@@ -6,8 +6,9 @@
  * from GU.encodeURL, and unpack a JSON payload nested as a string under "z". In that payload, arg1
  * gets the server's "result" field and obj gets parsed data where there is any. When
  * ReConnetService.checkKey rejects a reply and hasReSend still allows it, the method calls itself
- * again with the same arguments. A null reply, or a rejected reply with no resend left, ends in an
- * empty message with what -1.
+ * again with the same arguments; a payment resend differs only in keeping the bill id already
+ * obtained instead of adding another bill. A null reply, or a rejected reply with no resend left,
+ * ends in an empty message with what -1.
  */
 package ice.lanvivia.myservice;
 
@@ -337,18 +338,53 @@
 	 * @param handler IceHandler线程
 	 * @param what 线程标记常量
 	 * @param billVo 下洗车单主键
+	 * @param vo 要新增的账单BillVo
+	 * @param utid 支付时一并提交的utid
 	 */
 	public void payOrderCarWash(String loadText, final IceHandler handler, final int what, final BillVo billVo,final BillVo vo,final long utid) {
+		payOrderCarWash(loadText, handler, what, billVo, vo, 0, utid);
+	}
+
+	/**
+	 * 注释：	用已有账单支付下洗车单
+	 *
+	 * No bill is added; the given bill id is sent as it is. A bill id of 0 or less gives arg1 -5
+	 * under what at once, without a loading dialog or a request.
+	 *
+	 * @param loadText Loading加载框中显示的文字
+	 * @param handler IceHandler线程
+	 * @param what 线程标记常量
+	 * @param billVo 下洗车单主键
+	 * @param billid 已有账单主键
+	 * @param utid 支付时一并提交的utid
+	 */
+	public void payOrderCarWashWithBill(String loadText, final IceHandler handler, final int what, final BillVo billVo,final long billid,final long utid) {
+		if (billid <= 0) {
+			Message msg=handler.obtainMessage(what);
+			msg.arg1=-5;
+			handler.sendMessage(msg);
+			return;
+		}
+		payOrderCarWash(loadText, handler, what, billVo, null, billid, utid);
+	}
+
+	/**
+	 * knownBid greater than 0 is used as the bill id; otherwise a bill is added from vo.
+	 */
+	private void payOrderCarWash(String loadText, final IceHandler handler, final int what, final BillVo billVo,final BillVo vo,final long knownBid,final long utid) {
 		if (handler.hasReSend()) {
 			handler.showLoading(loadText);
 		}
 		
 		new Thread(new Runnable() {
 			public void run() {
-				// A bill is added first from vo, and only a positive bill id leads to the pay
-				// request. That request links the bill id and utid to the order whose key is
-				// billVo.getPk().
-				long bid=MaintianOrderService.instance().addBill(vo);
+				// A known bill id (knownBid > 0) is used as it is; otherwise a bill is added first
+				// from vo. Only a positive bill id leads to the pay request. That request links the
+				// bill id and utid to the order whose key is billVo.getPk().
+				long bid=knownBid;
+				if(bid<=0){
+					bid=MaintianOrderService.instance().addBill(vo);
+				}
 				if(bid>0){
 					HashMap<String, String> param = new HashMap<String, String>();
 					StringFormatUtils u = StringFormatUtils.instance();
@@ -371,16 +407,17 @@
 							return;
 						}else{
 							if(handler.hasReSend()){
-								// A retry re-enters the whole method, so addBill is called again
-								// before the pay request is resent.
-								payOrderCarWash(loadText,handler,what,billVo,vo,utid);
+								// A retry passes the bill id already obtained, so no second bill
+								// is added before the pay request is resent.
+								payOrderCarWash(loadText,handler,what,billVo,vo,bid,utid);
 								return;
 							}
 						}
 					}
 					handler.sendEmptyMessage(-1);
 				}else{
-					// A bill id of 0 or less gives arg1 -5 without calling the pay endpoint.
+					// A bill id of 0 or less, whether passed in or returned by addBill, gives
+					// arg1 -5 without calling the pay endpoint.
 					Message msg=handler.obtainMessage(what);
 					msg.arg1=-5;
 					handler.sendMessage(msg);
